The wholesaler dashboard does not survive being recreated, for example by a rotation or by the system reclaiming it. It always returns to the inspection report, even when the user was on the inspection status or profile, while the bottom bar can still highlight the section they left. The completion sound also plays again, and an open no-connection warning disappears without being confirmed. After recreation, the dashboard should show the same section, stay silent, and still display the warning if it was open. A first launch should behave exactly as it does today.

The root of the problem is that onCreate ignores savedInstanceState once it has passed it to super.onCreate. It calls replaceFragment(InspectionReport()) and playStepSound(this) unconditionally, so a recreated activity goes through the same opening steps as a brand new one. The comment above the call even says that the fragment shown at that point is always replaced. That is right for a launch, but wrong for a rotation or a return after the process was killed.

The visible symptom is a mismatch between two pieces of state. The fragment manager brings back the fragment that was in the container, and bottom_navigation, which has a view id, saves and restores its own selected item. The unconditional replaceFragment call then discards the restored fragment, while the bar's restored selection probably does not fire mOnNavigationItemSelectedListener. The user therefore sees the inspection report under a highlighted profile item.

Take a user who is on the profile and rotates the device. Under the present lines, savedInstanceState is non-null but nobody looks at it, so a new InspectionReport goes into the container and the completion sound plays a second time. Under the new lines, the null check fails, neither call runs, and the restored ProfileFragment stays under the matching item. On a first launch savedInstanceState is null, so both calls run in the same order as now.

I considered storing the selected item id myself and choosing a fragment from it in onCreate. That would duplicate what the fragment manager and the navigation bar already keep, and it would still build a new fragment, losing whatever the old one had saved, such as scroll position or typed text. Leaving the restored fragment alone is both smaller and more faithful. It does rely on the three fragments having public no-argument constructors so that the platform can instantiate them. They are probably fine, since an InspectionReport is already created here without arguments, but it is worth checking.

The sound belongs under the same condition. The file header says that it plays once, and a user who turns the phone has not completed anything new. If playback is still running when the activity is recreated, I leave that player alone, so the sound is neither cut off nor started again. No extra state is needed for this, because a null savedInstanceState already marks a genuinely new screen.

The no-connection warning is the third thing that gets lost. It is built inside the click listener of fab and kept only in the local pDialog, so the activity has no way to reach it later. When the activity is destroyed with the dialog open, its window is left attached to a dead activity, which the platform reports as a leaked window, and the new instance knows nothing about it. This is at odds with setCancelable(false), which says that the warning should stay until the user confirms it.

I therefore move the construction into a private method that also keeps the dialog in a field. The listener calls it when checkForInternet returns false, and onCreate calls it when the saved state says that the warning was open. onSaveInstanceState records whether the dialog is showing, and onDestroy dismisses it so that no window outlives the activity. Title, button text and confirm handling stay as they are. For example, if the warning is open during a rotation, it vanishes today. With the flag saved as true, the new instance shows it again.

In onDestroy I use dismiss rather than cancel. The confirm button calls cancel because the user is closing the dialog, whereas here the screen itself is going away and nothing has been confirmed. The saved flag comes from isShowing and not from the mere presence of the field, because the field still refers to the dialog after it has been confirmed. One narrow case remains: if the activity is recreated while a confirmed dialog is still closing, isShowing may still be true and the warning may appear once more, which is harmless.

I do not check the connection again before restoring the warning. An open warning does not close by itself today when the connection returns, so bringing it back unchanged is consistent, and confirming it is one tap. OfficialDashboard starts this screen with a plain Intent for WholesalerDashboard, which creates it without saved state, so that path is unaffected. The header comment does need to change, since it describes the opening fragment and the sound as part of every creation.

A test should select the profile item, recreate the activity, and check that the container holds a ProfileFragment and that the bar's selected item is still the profile. A second test should open the warning with no connection, recreate, and expect it to be showing, then confirm it, recreate again, and expect none. A fresh launch should still give the inspection report with no warning.

@@ -2,7 +2,8 @@
  * Hosts the wholesaler's main screen. A bottom navigation bar swaps one of three fragments into a
  * single container, starting with the inspection report. A floating button opens the wholesaler
  * scheduling screen only while a connection is reported, and otherwise shows a warning dialog. On
- * creation the screen also adjusts the window's system bars and plays a completion sound once.
+ * creation the screen also adjusts the window's system bars, and on a first launch it plays a
+ * completion sound once. A recreated screen keeps the fragment that was shown and an open warning.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -30,6 +31,13 @@
     lateinit var fab: FloatingActionButton
     lateinit var bottom_app_bar: BottomAppBar
     lateinit var bottom_navigation: BottomNavigationView
+    // The most recent connection warning; it stays referenced after the user has confirmed it.
+    private var connectionWarning: SweetAlertDialog? = null
+
+    private companion object {
+        const val STATE_CONNECTION_WARNING = "connection_warning"
+    }
+
     /**
      * Returning true marks the tapped item as selected; any id other than the three handled ones
      * returns false and leaves the selection unchanged.
@@ -62,11 +70,15 @@
         fab=findViewById(R.id.fab)
         setSupportActionBar(bottom_app_bar)
         bottom_navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        // Because onCreate runs again on recreation, the fragment shown at that point is always
-        // replaced by a fresh inspection report.
-        replaceFragment(InspectionReport())
+        if (savedInstanceState == null) {
+            replaceFragment(InspectionReport())
 
-        playStepSound(this)
+            playStepSound(this)
+        } else if (savedInstanceState.getBoolean(STATE_CONNECTION_WARNING)) {
+            // On recreation the fragment manager and the navigation bar restore the section by
+            // themselves, so only the warning has to be brought back here.
+            showConnectionWarning()
+        }
 
         fab.setOnClickListener {
             if (checkForInternet(this)) {
@@ -77,16 +89,33 @@
                 intent.putExtra("inspection_id", "")
                 startActivity(intent)
             } else {
-                val pDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                pDialog.setCancelable(false)
-                pDialog.setTitleText(resources.getString(R.string.check_connection))
-                pDialog.setConfirmText(resources.getString(R.string.ok))
-                // Since the dialog cannot be cancelled by back or outside taps, the confirm button
-                // is the only way to close it.
-                pDialog.setConfirmClickListener { pDialog.cancel() }
-                pDialog.show()
+                showConnectionWarning()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_WARNING, connectionWarning?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        connectionWarning?.dismiss()
+        connectionWarning = null
+        super.onDestroy()
+    }
+
+    private fun showConnectionWarning() {
+        val pDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        pDialog.setCancelable(false)
+        pDialog.setTitleText(resources.getString(R.string.check_connection))
+        pDialog.setConfirmText(resources.getString(R.string.ok))
+        // Since the dialog cannot be cancelled by back or outside taps, the confirm button
+        // is the only way for the user to close it.
+        pDialog.setConfirmClickListener { pDialog.cancel() }
+        pDialog.show()
+        connectionWarning = pDialog
     }
 
     private fun hiddenStatusBar() {
